This runnable picks its action from an integer tag, and each action casts the stored object to its own type. If a caller pairs a tag with the wrong kind of object, nothing complains until the runnable executes, by which time the stack trace no longer shows who built the bad pair.

A mismatched pair should be refused with an illegal-argument error as soon as it is created, saying which tag was used, what it needs and what it got. Callers should also be able to write the three special tags by name. Tag values, valid pairs and null objects must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relationship between them only matters inside run(), where the tag selects a branch and the branch casts the object: a recycler view for 0, a DefaultDrmSessionManager.d_2 for 1, an a_2 for 2, and a Context for every other value. So the rule that tag and object belong together is real, but the class states it only in comments and enforces it only through whichever cast happens to fail.

That makes the failure late. A runnable is normally built in one place and run in another, often on another thread, so the ClassCastException comes with a stack that starts at the executor or handler and ends in run(). It tells me which cast failed but not which call site chose the wrong tag. Because the constructor parameter is a plain Object, the compiler cannot help either. The one moment when both the pair and the guilty caller are at hand is construction, so that is where the check belongs.

Two inputs show the difference. With new DispatchRunnable(context, 0), where context is some Context that is not the recycler view, the present constructor succeeds and run() later throws ClassCastException at the first line of the 0 branch. Under the new code the constructor looks up the class for tag 0, finds that the object is not an instance of it, and throws IllegalArgumentException with a message that gives tag 0, the required class name and the actual class name. With new DispatchRunnable(context, 7), the tag has no branch of its own, the lookup answers Context, the check passes, and run() reaches the default branch just as it does today.

I considered typed factory methods, one per action, which would turn a mismatch into a compile error. They are attractive, but they protect only callers that move over to them, and the existing constructor has to stay for everyone else. The check covers every user of this constructor at once, without asking any of them to change. It also leaves room for factories later, since they could simply call the same constructor.

I also considered calling Class.cast in the constructor, which would keep the exception type as ClassCastException. Its message would not mention the tag, though, and the tag is usually the half of the pair that is wrong. A bad argument to a constructor is exactly what IllegalArgumentException is for, so I prefer that with an explicit message. Code that catches ClassCastException around run() to survive a bad pair would notice the change, but I would be surprised if any exists; that is worth a quick search.

Null needs care. Casting null succeeds in Java, so a null object passes every cast today and whatever follows is up to the branch: tags 0 and 2 hand it to Intrinsics.checkNotNullParameter, while the default branch carries on with a null Context. Class.isInstance returns false for null, so a naive check would start refusing nulls at construction. I therefore test for null first and let it through, which keeps this work about mismatched types and nothing else.

The lookup is a second switch over the same tags, and two switches can drift apart. To limit that, I give the three special tags named constants and use them in both places, with a comment on the lookup saying it must follow run(). The constants keep the values 0, 1 and 2, so callers passing literals are unaffected, and they are public so that new call sites can say what they mean. The default branch gets no constant, because no single number stands for it. Since both fields are final, a pair that passes the check cannot go bad afterwards.

Some comments have to follow. The top comment should say that the constructor rejects a wrong pair, and the remark above the default branch, which now says the cast throws, should say that the constructor has already settled the matter. As for callers, AnnouncementManager passes three arguments, with tag 18, to a class of this name; that is not the argument list I am touching, so it probably resolves to another class and is unaffected.

A test should pin down that each special tag accepts its own type and refuses a plain Object at construction, and that an unlisted tag such as 7 accepts a Context and refuses anything else. It should check that the message contains the tag and both class names, that a null object can still be constructed for any tag, and that the three constants equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * given at construction. Tag 0 clears state on a recycler view's epoxy controller and requests a
  * visibility check. Tag 1 finishes a DRM session manager task. Tag 2 starts a fatal-hangs sync.
  * Any other tag initializes the ResultHelper singleton with a Context. Tag and object must match,
- * because each branch casts the object to its own type.
+ * because each branch casts the object to its own type; the constructor rejects an object of the
+ * wrong type, so a bad pair fails where it is made and not where it is run.
  */
 package app.dispatch;
 
@@ -26,20 +27,58 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Clears the epoxy controller of a recycler view and requests a visibility check.
+     */
+    public static final int TYPE_VISIBILITY_CHECK = 0;
+    /**
+     * Finishes a DRM session manager task.
+     */
+    public static final int TYPE_DRM_TASK_FINISH = 1;
+    /**
+     * Starts a fatal-hangs sync.
+     */
+    public static final int TYPE_FATAL_HANGS_SYNC = 2;
+
+    /**
      * Only 0, 1 and 2 have their own branches; every other value takes the Context branch.
      */
     public final int type;
     public final Object runnable;
 
+    /**
+     * Rejects an object that the branch for {@code type} could not cast. A null object is let
+     * through here and left to the branch itself.
+     */
     public DispatchRunnable(Object runnable, int type) {
+        Class<?> expected = expectedClass(type);
+        if (runnable != null && !expected.isInstance(runnable)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " but got " + runnable.getClass().getName());
+        }
         this.type = type;
         this.runnable = runnable;
+    }
+
+    /**
+     * Returns the class that {@link #run()} casts to for this tag; keep it in step with that switch.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_VISIBILITY_CHECK:
+                return ClubhouseEpoxyRecyclerView.class;
+            case TYPE_DRM_TASK_FINISH:
+                return DefaultDrmSessionManager.d_2.class;
+            case TYPE_FATAL_HANGS_SYNC:
+                return a_2.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_VISIBILITY_CHECK:
                 ClubhouseEpoxyRecyclerView this$0 = (ClubhouseEpoxyRecyclerView) runnable;
                 int i = ClubhouseEpoxyRecyclerView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,7 +87,7 @@
                 controller.c.clear();
                 this$0.epoxyController.b("requestVisibilityCheck", true);
                 return;
-            case 1:
+            case TYPE_DRM_TASK_FINISH:
                 DefaultDrmSessionManager.d_2 task = (DefaultDrmSessionManager.d_2) runnable;
                 // The q flag makes the task finish at most once: the first run calls the session
                 // and removes the task from its owner's n, then sets q, so a repeated run does
@@ -62,14 +101,14 @@
                     task.q = true;
                 }
                 return;
-            case 2:
+            case TYPE_FATAL_HANGS_SYNC:
                 a_2 synchronizer = (a_2) runnable;
                 Intrinsics.checkNotNullParameter(synchronizer, "this$0");
                 LogUtils.logVerbose("FatalHangsSyncManager", "Starting Fatal hangs sync");
                 synchronizer.g();
                 return;
-            // Any tag other than 0, 1 or 2 ends up here, so the object must then be a Context or
-            // the cast throws.
+            // Any tag other than the three named ones ends up here; the constructor has already
+            // made sure that the object is a Context or null.
             default:
                 Context context = (Context) runnable;
                 int state = StartupState.CURRENT;
